Changing the target language on the photo translation result page is unreliable. Every change sends a new request, and whichever reply arrives last wins. A slow reply for an earlier language can therefore put that language's image under the newer language's label. A failed request leaves the new label over the old translation. The language-change event is app-wide, so a history entry reacts to it too: its label changes and its loading view never goes away. A photo-mode page with no photo path also keeps its loading view forever. The label, the image and the loading view should always agree.

Today onLanguageChanged does the same three things every time it receives "takePhotoLanguageChange". It re-reads the target from LanguageCategoryStore, rewrites the label, and makes the loading view visible. It calls photoTranslation only when picFile is set. The observers registered in observeViewModel take whatever photoResult delivers, store it in picResult and show its pasted image. Nothing links a reply to the request it answers.

That gives several concrete failures. Take a photo whose initial target tag is "en". The user switches to "fr" and then quickly to "de". Three requests are now in flight. If the "en" reply arrives last, onTranslationResult shows the English image, and the label still reads the "de" language name. If the "de" request fails instead, onTranslationError hides the loading view and shows a toast. The label still says "de" and the image is still the earlier translation. The next language picker also opens with "de" preselected, because onLanguageSelectClicked passes targetLanguage.

The history case is worse. historyModel disables the picker in onLanguageSelectClicked, but the event bus is app-wide, so a change made anywhere in the capture flow still reaches this page. onLanguageChanged then overwrites the stored language on the label and shows the loading view. Because picFile is null, no request goes out and nothing ever hides the loading view again. The same holds for photo mode with an empty picFilePath. The comment in setupInitialState's history branch says loading is hidden there because no request would hide it later, which tells me the loading view starts out visible. The empty-path branch never hides it.

My first thought for the ordering problem is a counter of requests in flight, with loading hidden only when it reaches zero. I reject it. photoResult is a LiveData, and if it is posted from a background thread, two quick replies can collapse into one delivery. The counter would then never reach zero and the spinner would stay. Any scheme that needs every reply to be delivered is fragile here.

What the reply does carry is its target: YbzxTranslationPicResultModel has getTo(), and setupInitialState already matches it against language tags to recover a history entry's language. So I keep a set of tags whose requests a later language change has replaced, staleTargetTags, and drop any result whose getTo() is in that set. This only ever rejects replies it can positively identify as superseded. If the server ever reported getTo() in a format that matches no language tag, nothing would be dropped, and the page would behave exactly as today. That failure mode is safer than a strict "must equal the latest tag" test, which would discard every reply under a format mismatch. A stale reply that is dropped returns before touching the loading view, so the spinner stays up until the newer reply arrives. LiveData conflation only ever drops older values, so it cannot hide the newer one.

The set needs careful upkeep. Before each request, markRequestStale adds the previously requested tag if it differs from the new one, and removes the new tag. The removal matters for en, then fr, then en again. Without it the second "en" request would see its own tag flagged as stale from the earlier supersession. With it, the set ends as {"fr"}, and either "en" reply is acceptable because both carry the right language for the same photo.

I also keep two language fields. requestedLanguage is the language of the latest request, or of the result on screen when the user returns to it. translatedLanguage is the language of the translation held in picResult. On an accepted result, both targetLanguage and translatedLanguage become requestedLanguage and the label is refreshed. The label then always follows the image, even if an error had moved it back in the meantime.

On an error, the page cannot tell which request failed, because YbzxApiException carries only a message. So onTranslationError keeps today's behaviour of hiding the loading view and showing the toast. If a translation is still on screen, it also moves targetLanguage and the label back to translatedLanguage. requestedLanguage is deliberately left alone, so a late successful reply for the requested language still wins. One gap remains: an error from an already superseded request can hide the spinner early while a newer request is pending. That newer reply still lands correctly when it comes, which I can accept.

onLanguageChanged is rewritten around these fields. With a historyModel it returns immediately, so a stored entry keeps its language and its loading view. Without a photo file it still updates the label from the store, as before, but no longer shows a loading view that nothing would hide. If the new tag equals translatedLanguage's tag and a result is shown, the user has gone back to what is on screen. In that case it marks the pending tag stale, resets requestedLanguage to the shown language, hides loading, and sends nothing. If the new tag equals the pending request's tag while loading is still visible, a second identical request would only duplicate work, so it returns. Using the loading view's visibility as the "in flight" signal has a useful side effect. After an error, loading is gone, so picking the same language again counts as a retry and goes out. Everything else goes through requestTranslation.

requestTranslation gathers what setupInitialState and onLanguageChanged each did inline. It checks the target, marks the previous request stale, records requestedLanguage, shows the loading view, and calls photoTranslation with source "auto" and translateType unchanged. The example comment about "en" and "1" moves there with it. Showing loading explicitly on the first request is harmless if the layout already starts with it visible. setupInitialState's photo branch now calls this helper, and gains an else branch that hides the loading view when the path is null or empty. The label is still set afterwards from the store's language, as the existing comment says.

Several comments become false and need fixing. These are the class header, the targetLanguage field comment (results and errors now assign it too), the javadoc of onLanguageChanged, onTranslationError and onTranslationResult, and the updateTargetLanguageText javadoc. The last one claimed only onLanguageChanged assigns a target right before calling it; now every caller outside setupInitialState does. Using the new set needs imports of HashSet and Set.

The original-tab handler, retake, and the translationSuccess post are untouched. The post still fires only for an accepted result, because a stale reply returns before reaching it. That is the right meaning, since nothing new was shown. Tab selection after an accepted result still moves to the translated tab. A dropped reply changes neither tab.

Tests should pin down a few sequences. Requests for "en" and then "fr", with the "en" reply delivered last, must leave the "fr" image, label and tab state in place, with loading still visible until the "fr" reply comes. A history entry receiving the language event must keep its label text and its hidden loading view. An empty picFilePath must leave loading hidden. A failed request after a successful "en" result must restore the "en" label. Choosing the shown language during a pending request must hide loading and drop that pending reply. Choosing the pending language twice must produce one photoTranslation call.

@@ -5,7 +5,8 @@
  * loading view and show the pasted image. initView runs observeViewModel, then setupInitialState,
  * then setupListeners, and all three need the binding that onCreateView sets. Two tabs switch the
  * image between original and translated, and a language change event sends a new request for the
- * same photo.
+ * same photo, unless a history entry is shown. Replies for a language that a later change replaced
+ * are ignored, so a late reply cannot put one language's image under another language's label.
  */
 package com.hs.yibzhxi.ui;
 
@@ -38,8 +39,10 @@
 import com.mm.pp.vv.ui.utils.CMBaseFragment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -90,8 +93,22 @@
      */
     private YbzxTranslationPicResultModel picResult;
     /**
-     * Null until setupInitialState or a language change assigns it; the code that reads it throws
-     * if it is still null.
+     * Language of the most recent request, or of the shown result when a language change returns
+     * to it. An accepted result takes this as its language.
+     */
+    private YbzxLanguageCategoryModel requestedLanguage;
+    /**
+     * Language of the translation held in picResult; an error moves the label back to it.
+     */
+    private YbzxLanguageCategoryModel translatedLanguage;
+    /**
+     * Tags of requests that a later language change replaced; results whose target is one of
+     * these are ignored.
+     */
+    private final Set<String> staleTargetTags = new HashSet<>();
+    /**
+     * Null until setupInitialState or a language change assigns it; accepted results and errors
+     * may move it afterwards. The code that reads it throws if it is still null.
      */
     private YbzxLanguageCategoryModel targetLanguage;
     /**
@@ -105,33 +122,48 @@
     }
 
     /**
-     * Handles the "takePhotoLanguageChange" event. It re-reads the target from the store,
-     * refreshes the label and shows the loading view. It sends a new request only when a photo
-     * file exists. The response then arrives through the same observers as the first request.
+     * Handles the "takePhotoLanguageChange" event. A history entry keeps its stored language, so
+     * the event is ignored there. Otherwise it re-reads the target from the store and refreshes
+     * the label; without a photo file nothing more happens. Returning to the language already on
+     * screen drops whatever is in flight and hides the loading view. Picking the language that is
+     * still loading does nothing more. Any other language sends a new request for the same photo,
+     * whose response arrives through the same observers as the first request.
      */
     private static final void onLanguageChanged(YbzxTakePhotoTranslationResultFragment fragment, Object it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.targetLanguage = LanguageCategoryStore.INSTANCE.getTakePhotoTargetLanguageCategory();
+        if (fragment.historyModel != null) {
+            // The event comes from the capture flow; a stored entry sends no request that would
+            // hide the loading view again.
+            return;
+        }
+        YbzxLanguageCategoryModel newLanguage = LanguageCategoryStore.INSTANCE.getTakePhotoTargetLanguageCategory();
+        fragment.targetLanguage = newLanguage;
         fragment.updateTargetLanguageText();
+        if (fragment.picFile == null) {
+            return;
+        }
         YbzxTakePhotoTranslationResultFragmentBinding loadingBinding = fragment.binding;
         if (loadingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loadingBinding = null;
         }
-        loadingBinding.loadingView.setVisibility(View.VISIBLE);
-        YbzxLanguageCategoryModel targetLanguage = null;
-        if (fragment.picFile != null) {
-            YbzxTranslationViewModel viewModel = fragment.getViewModel();
-            File file = fragment.picFile;
-            Intrinsics.checkNotNull(file);
-            YbzxLanguageCategoryModel languageModel = fragment.targetLanguage;
-            if (languageModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
-            } else {
-                targetLanguage = languageModel;
-            }
-            viewModel.photoTranslation(file, "auto", targetLanguage.getTag(), fragment.translateType);
-        }
+        String newTag = newLanguage.getTag();
+        YbzxLanguageCategoryModel shownLanguage = fragment.translatedLanguage;
+        if (fragment.picResult != null && shownLanguage != null && Intrinsics.areEqual(shownLanguage.getTag(), newTag)) {
+            // The image already holds this language; replies for any other pending language are
+            // dropped from now on.
+            fragment.markRequestStale(newTag);
+            fragment.requestedLanguage = shownLanguage;
+            loadingBinding.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        YbzxLanguageCategoryModel pendingLanguage = fragment.requestedLanguage;
+        if (pendingLanguage != null && Intrinsics.areEqual(pendingLanguage.getTag(), newTag)
+                && loadingBinding.loadingView.getVisibility() == View.VISIBLE) {
+            // The same language is still on its way; a second request would only duplicate it.
+            return;
+        }
+        fragment.requestTranslation();
     }
 
     /**
@@ -273,7 +305,8 @@
 
     /**
      * Hides the loading view and shows a short toast with the server's message, or a fixed
-     * fallback text when the message is null.
+     * fallback text when the message is null. When an earlier translation is still on screen, the
+     * target and the label go back to its language.
      */
     private static final void onTranslationError(YbzxTakePhotoTranslationResultFragment fragment, YbzxApiException it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -283,6 +316,12 @@
             loadingBinding = null;
         }
         loadingBinding.loadingView.setVisibility(View.GONE);
+        YbzxLanguageCategoryModel shownLanguage = fragment.translatedLanguage;
+        if (fragment.picResult != null && shownLanguage != null) {
+            // The image still shows this language's translation, so the label goes back to it.
+            fragment.targetLanguage = shownLanguage;
+            fragment.updateTargetLanguageText();
+        }
         Context context = fragment.getContext();
         String msg = it.getMsg();
         if (msg == null) {
@@ -292,12 +331,19 @@
     }
 
     /**
-     * Hides the loading view and stores the result for later tab clicks. It shows the pasted image
-     * and moves the selection to the translated tab. It then posts an empty "translationSuccess"
-     * event on the app-wide bus.
+     * Ignores a result whose target a later language change replaced. Otherwise it hides the
+     * loading view and stores the result for later tab clicks. The requested language becomes the
+     * target and the label. It shows the pasted image and moves the selection to the translated
+     * tab. It then posts an empty "translationSuccess" event on the app-wide bus.
      */
     private static final void onTranslationResult(YbzxTakePhotoTranslationResultFragment fragment, YbzxTranslationPicResultModel it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String resultTag = it.getTo();
+        if (resultTag != null && fragment.staleTargetTags.contains(resultTag)) {
+            // A reply for a language that a later change replaced; the loading view and the image
+            // stay with the newer request or the result already shown.
+            return;
+        }
         YbzxTakePhotoTranslationResultFragmentBinding loadingBinding = fragment.binding;
         YbzxTakePhotoTranslationResultFragmentBinding translatedTabBinding = null;
         if (loadingBinding == null) {
@@ -306,6 +352,13 @@
         }
         loadingBinding.loadingView.setVisibility(View.GONE);
         fragment.picResult = it;
+        YbzxLanguageCategoryModel answeredLanguage = fragment.requestedLanguage;
+        if (answeredLanguage != null) {
+            // The label follows the image, even if an error had moved it back in the meantime.
+            fragment.translatedLanguage = answeredLanguage;
+            fragment.targetLanguage = answeredLanguage;
+            fragment.updateTargetLanguageText();
+        }
         YbzxTakePhotoTranslationResultFragmentBinding imageBinding = fragment.binding;
         if (imageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -409,19 +462,16 @@
                         imageBinding = null;
                     }
                     imageBinding.ivPic.setImageURI(Uri.fromFile(this.picFile));
-                    YbzxTranslationViewModel viewModel = getViewModel();
-                    File photoFile = this.picFile;
-                    Intrinsics.checkNotNull(photoFile);
-                    YbzxLanguageCategoryModel languageModel = this.targetLanguage;
-                    if (languageModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
-                        languageModel = null;
-                    }
-                    // For example, with a target tag of "en" and translateType "1", this calls
-                    // photoTranslation(file, "auto", "en", "1"). The reply comes to
-                    // onTranslationResult or onTranslationError.
-                    viewModel.photoTranslation(photoFile, "auto", languageModel.getTag(), this.translateType);
+                    requestTranslation();
                 }
+            } else {
+                // No photo means no request, so nothing else would hide the loading view.
+                YbzxTakePhotoTranslationResultFragmentBinding emptyBinding = this.binding;
+                if (emptyBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    emptyBinding = null;
+                }
+                emptyBinding.loadingView.setVisibility(View.GONE);
             }
         }
         // A saved target that the language list no longer offers leaves the label empty, as the
@@ -432,9 +482,50 @@
     }
 
     /**
+     * Shows the loading view and asks for the current target language for the photo file, which
+     * must be set. The previous request's language, if different, is marked stale so its late
+     * reply cannot replace this one.
+     */
+    private final void requestTranslation() {
+        YbzxLanguageCategoryModel languageModel = this.targetLanguage;
+        if (languageModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
+            languageModel = null;
+        }
+        File photoFile = this.picFile;
+        Intrinsics.checkNotNull(photoFile);
+        markRequestStale(languageModel.getTag());
+        this.requestedLanguage = languageModel;
+        YbzxTakePhotoTranslationResultFragmentBinding loadingBinding = this.binding;
+        if (loadingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loadingBinding = null;
+        }
+        loadingBinding.loadingView.setVisibility(View.VISIBLE);
+        // For example, with a target tag of "en" and translateType "1", this calls
+        // photoTranslation(file, "auto", "en", "1"). The reply comes to onTranslationResult or
+        // onTranslationError.
+        getViewModel().photoTranslation(photoFile, "auto", languageModel.getTag(), this.translateType);
+    }
+
+    /**
+     * Records that replies for the previously requested language no longer count, unless that
+     * language is the current one. The current tag is taken off the stale set, so a language
+     * requested again is accepted.
+     */
+    private final void markRequestStale(String currentTag) {
+        YbzxLanguageCategoryModel previous = this.requestedLanguage;
+        String previousTag = previous == null ? null : previous.getTag();
+        if (previousTag != null && !Intrinsics.areEqual(previousTag, currentTag)) {
+            this.staleTargetTags.add(previousTag);
+        }
+        this.staleTargetTags.remove(currentTag);
+    }
+
+    /**
      * Copies the target language's display name into the label, throwing if no target is set. For
-     * that reason, setupInitialState guards the call, and onLanguageChanged assigns the target
-     * just before calling it.
+     * that reason, setupInitialState guards the call, and every other caller assigns a non-null
+     * target just before calling it.
      */
     private final void updateTargetLanguageText() {
         YbzxTakePhotoTranslationResultFragmentBinding labelBinding = this.binding;
